The view model for club members picks the server call for promote, demote, deactivate and reactivate by comparing plain strings. A misspelled or forgotten action name still compiles. It only fails when somebody taps the button, and then the user sees an internal "Unknown action" message. We want the set of member actions to be closed and checked at build time, with no runtime branch for actions that cannot exist. The public functions, the requests they send and the error texts users see for the four existing actions must stay as they are.

The four public functions promoteMember, demoteMember, deactivateMember and reactivateMember each pass a string literal to performAction, and a when over that string picks the ClubsApi call. The same four words are therefore written twice, once where they are passed and once where they are matched, and nothing but spelling ties the two places together. Because a string can hold anything, the when needs an else, and that else throws IllegalArgumentException. The function's own comment says that this exception ends up in actionError.

So a programming mistake is presented as a failed action. If demoteMember passed "demot", the code would compile, no branch would match, and the else would throw with the message "Unknown action: demot". Going by the comment, that lands in actionError, where it is treated like any other failed action. No request would be sent. All four literals match their branches today, so this is not a live bug. It is a branch that exists only because the parameter type is too wide.

I want the parameter to admit exactly the four actions, so I use a small enum, MemberAction, with PROMOTE, DEMOTE, DEACTIVATE and REACTIVATE. The when is used as an expression assigned to response, so Kotlin requires it to be exhaustive. With an enum subject and a branch for every constant, the else is unnecessary and goes away together with its exception. A misspelled constant no longer compiles, and neither does a fifth constant without a matching ClubsApi call. Both mistakes move from a tap on the screen to the build.

The obvious alternative is to have each public function pass a suspending lambda that makes its own ClubsApi call, which would remove the when entirely. I decide against it because performAction would then have to spell out a response type covering all four endpoints, a type that is currently inferred from the branches. The error text would also still need the verb as a separate argument, so every caller would pass a word and a call that have to agree. The enum keeps the mapping from action to endpoint in one short block and leaves the inference alone.

The action string has a second job: it is interpolated into the fallback text for an unsuccessful response. Interpolating the constant directly would give "Failed to DEMOTE member", which changes what users read. I therefore give each constant a label holding the present lower-case verb and interpolate that. Deriving the verb by lower-casing the constant's name would work for these four, but it would tie user-facing text to an identifier, so that renaming a constant would silently change the message. An explicit label avoids that.

Take demoteMember("m1") as an example. Today it passes "demote", the when selects clubsApi.demoteMember(slug, "m1"), and an unsuccessful response hands "Failed to demote member" to apiErrorMessage. With the enum it passes MemberAction.DEMOTE, the same call is made with the same two arguments, and the label "demote" produces the same fallback text. actionInProgress is still set to "m1" before the call, because that update depends only on membershipId.

The enum is private and nested in the view model, since only performAction and its four callers need it, and nesting keeps the name out of the rest of the package. The public functions keep their names, their single membershipId parameter and their Unit result, so the members list, which calls all four with a membership id, needs no change. The comment on performAction does have to change, because it describes the unknown string and the exception. I keep its remark that a second concurrent action overwrites actionInProgress, since that behaviour is the same as before.

The compiler covers exhaustiveness but not a crossed mapping, such as PROMOTE pointing at demoteMember. A test with a fake ClubsApi should therefore call each public function once and check that only the matching endpoint receives the slug and the membership id. It should also return an unsuccessful response for each action and check the resulting actionError. With an empty error body that is probably the plain fallback, for example "Failed to reactivate member", though how apiErrorMessage treats an empty body still has to be checked.

@@ -47,31 +47,41 @@
 
     fun refresh() = loadMembers()
 
-    fun promoteMember(membershipId: String) = performAction("promote", membershipId)
-    fun demoteMember(membershipId: String) = performAction("demote", membershipId)
-    fun deactivateMember(membershipId: String) = performAction("deactivate", membershipId)
-    fun reactivateMember(membershipId: String) = performAction("reactivate", membershipId)
+    fun promoteMember(membershipId: String) = performAction(MemberAction.PROMOTE, membershipId)
+    fun demoteMember(membershipId: String) = performAction(MemberAction.DEMOTE, membershipId)
+    fun deactivateMember(membershipId: String) = performAction(MemberAction.DEACTIVATE, membershipId)
+    fun reactivateMember(membershipId: String) = performAction(MemberAction.REACTIVATE, membershipId)
+
     /**
      * Only actionError is cleared; a load error stays until the next load.
      */
     fun dismissActionError() = _uiState.update { it.copy(actionError = null) }
 
     /**
-     * The action string selects the ClubsApi call. An unknown string throws
-     * IllegalArgumentException, which the catch below turns into actionError. actionInProgress
-     * holds the membershipId so one member can be marked, and a second concurrent action
-     * overwrites it.
+     * The changes that can be requested for one member. label is the verb used in the fallback
+     * error text.
      */
-    private fun performAction(action: String, membershipId: String) {
+    private enum class MemberAction(val label: String) {
+        PROMOTE("promote"),
+        DEMOTE("demote"),
+        DEACTIVATE("deactivate"),
+        REACTIVATE("reactivate")
+    }
+
+    /**
+     * The action selects the ClubsApi call. The when below has no else, so a MemberAction without
+     * a call does not compile. actionInProgress holds the membershipId so one member can be
+     * marked, and a second concurrent action overwrites it.
+     */
+    private fun performAction(action: MemberAction, membershipId: String) {
         viewModelScope.launch {
             _uiState.update { it.copy(actionInProgress = membershipId, actionError = null) }
             try {
                 val response = when (action) {
-                    "promote" -> clubsApi.promoteMember(slug, membershipId)
-                    "demote" -> clubsApi.demoteMember(slug, membershipId)
-                    "deactivate" -> clubsApi.deactivateMember(slug, membershipId)
-                    "reactivate" -> clubsApi.reactivateMember(slug, membershipId)
-                    else -> throw IllegalArgumentException("Unknown action: $action")
+                    MemberAction.PROMOTE -> clubsApi.promoteMember(slug, membershipId)
+                    MemberAction.DEMOTE -> clubsApi.demoteMember(slug, membershipId)
+                    MemberAction.DEACTIVATE -> clubsApi.deactivateMember(slug, membershipId)
+                    MemberAction.REACTIVATE -> clubsApi.reactivateMember(slug, membershipId)
                 }
 
                 // loadMembers launches its own coroutine, so the lists refresh afterwards with
@@ -85,7 +95,7 @@
                     _uiState.update {
                         it.copy(
                             actionInProgress = null,
-                            actionError = apiErrorMessage(response, "Failed to $action member")
+                            actionError = apiErrorMessage(response, "Failed to ${action.label} member")
                         )
                     }
                 }
